The vehicle tabs don't have fixed positions: a plug-in hybrid gets no remote control page, so the map is the second page there and the third page on every other vehicle. The pager adapter only exposes a count and plain fragments, so a screen that wants to open or react to a particular tab must hard-code an index or repeat the vehicle check. Let callers ask which kind of page is at a position, and where a given kind of page is, with a clear answer when the vehicle lacks it. Page order, page count and fragment instances must stay as they are.

The constructor settles the page layout once. It puts the status page first, adds the remote control page only when `isPhevVehicle` is false, and finishes with the map. The only record of that decision is `fragments`, an `ArrayList<Fragment>`, and `getItem` and `getCount` are thin reads of it. As soon as the constructor returns, the meaning of each slot is lost: the list knows that something sits at index 1, but not whether that is the remote control or the map.

That matters because index 1 really does mean two things. On a vehicle that is not a PHEV, `getItem(1)` returns the remote control fragment and `getItem(2)` the map. On a PHEV, `getItem(1)` returns the map and `getCount()` is 2. Code that wants to jump to the map, or do something when the remote control tab becomes current, has to know about the PHEV rule itself. `PhevHeroActivity` builds this adapter with itself as the context, so that activity could repeat the check, but then the rule lives in two places and they can drift apart.

There are workarounds with what exists. A caller can loop over `getCount()` and test each `getItem` result with `instanceof`, which ties the caller to the fragment classes and makes it rewrite the same loop for every page. I would rather have the adapter answer directly, since it is the one place that decides the layout.

The smallest approach would be a second list of page kinds kept beside `fragments`. I don't like that: two lists that must always have the same length and order are an invitation to a mistake the next time a page is introduced. Since the three fragments already have their own fields, the list of fragments is redundant once the kinds are known. So I replace it with a single list, `pageTypes`, holding values of a nested enum `PageType` with `STATUS`, `REMOTE_CONTROL` and `MAP`. The constructor's structure stays, with the same condition around the remote control entry; it just records kinds instead of instances.

`getItem` then reads the kind at the position and returns the matching field through a switch. The instances handed out are the same ones the old list would have held, because the constructor adds exactly those fields today. `getCount` becomes the size of `pageTypes`, which gets an entry under precisely the same conditions as before. I give the switch a default branch that throws `IllegalStateException`, partly because the compiler needs every path to return or throw, and partly so that a future kind with no fragment behind it fails loudly instead of quietly showing the wrong tab.

Two public methods carry the feature. `getPageType(int position)` returns the kind at a position, and `getPositionOf(PageType pageType)` goes the other way. For a non-PHEV, `getPositionOf(PageType.MAP)` gives 2 and `getPositionOf(PageType.REMOTE_CONTROL)` gives 1. For a PHEV the map answer becomes 1, and the remote control answer is `NO_POSITION`. Under the present lines neither question can be put to the adapter at all; the nearest thing is `getItem(1)`, whose result depends on the vehicle.

For the missing page I prefer a named constant over an exception, because a PHEV without a remote control tab is a normal state and callers will want to branch on it. `NO_POSITION` is -1, which is also what `ArrayList.indexOf` returns for an absent element, so the lookup can return that result directly. Callers should compare against the constant before handing the value to a pager, and the comment on the method says when it is returned. I avoid the `POSITION_NONE` name that the support library's `PagerAdapter` already defines, since that one has a different meaning and a different value.

Out-of-range positions keep their behaviour. `getItem(2)` on a PHEV throws `IndexOutOfBoundsException` from the list today, and it still does, because the list read happens before the switch. `getPageType` fails in the same way for the same input, which seems right: asking about a page beyond the count is a caller bug, whereas asking for an absent kind is not.

The constructor signature is untouched, so the call in `PhevHeroActivity` compiles and gets the same pages. The enum's declaration order matches the display order, but nothing relies on ordinals; the positions come only from the order of the entries in the list, and the comment on the enum warns against using ordinals as positions. The class comment also needs correcting, because it says `getItem` and `getCount` read only the resulting list, and `getItem` will now go through the fields as well.

A test should pin down both layouts. With an ordinary context it should expect a count of 3 and the order status, remote control, map; with an activity reporting a PHEV it should expect a count of 2, the map at 1 and `NO_POSITION` for the remote control. For every position in either layout, `getPositionOf(getPageType(i))` should equal `i`, and `getItem(getPositionOf(PageType.MAP))` should be the same instance as `getMapFragment()`. That last check guards the property most likely to break if someone later creates fragments inside `getItem`.

@@ -3,8 +3,9 @@
  * fragments the FragmentManager already holds so restored instances are used instead of new
  * copies. The constructor first fills the three fields through collectFragments, then asks the
  * activity whether the vehicle is a PHEV and leaves the remote control page out in that case.
- * getItem and getCount read only the resulting list, and getMapFragment returns the same map
- * instance the list holds.
+ * The result is a list of page types in display order. getCount, getPageType and getPositionOf
+ * read only that list, getItem turns a type from it into the matching field, and getMapFragment
+ * returns the same map instance that getItem gives for the map page.
  */
 package com.torvatec.remote.base.ui.actionbar;
 
@@ -21,12 +22,27 @@
 
 public class HeroPagerAdapter extends BaseTabPagerAdapter {
 
+    /**
+     * The kinds of page this adapter can show. Not every vehicle has all of them, so an ordinal
+     * is not a position; use getPositionOf instead.
+     */
+    public enum PageType {
+        STATUS,
+        REMOTE_CONTROL,
+        MAP
+    }
+
+    /** Returned by getPositionOf for a page that the vehicle does not have. */
+    public static final int NO_POSITION = -1;
+
     private StatusFragment statusFragment;
     
     private MapTopLevelFragment mapFragment;
     
     private RemoteControlFragment remoteFragment;
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    // The pages of this vehicle in display order; the index is the pager position.
+    private final ArrayList<PageType> pageTypes = new ArrayList<PageType>();
 
 
 
@@ -42,23 +58,50 @@
         }
 
 
-        fragments.add(statusFragment);
+        pageTypes.add(PageType.STATUS);
 
         if (!isPhevVehicle) {
-            fragments.add(remoteFragment);
+            pageTypes.add(PageType.REMOTE_CONTROL);
         }
-        fragments.add(mapFragment);
+        pageTypes.add(PageType.MAP);
 
     }
     
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        final PageType pageType = pageTypes.get(position);
+        switch (pageType) {
+            case STATUS:
+                return statusFragment;
+            case REMOTE_CONTROL:
+                return remoteFragment;
+            case MAP:
+                return mapFragment;
+            default:
+                throw new IllegalStateException("No fragment for page type " + pageType);
+        }
     }
     
     @Override
     public int getCount() {
-        return fragments.size();
+        return pageTypes.size();
+    }
+
+    /**
+     * Tells which kind of page is shown at the given position. The position must be below
+     * getCount.
+     */
+    public PageType getPageType(int position) {
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Gives the position of the given kind of page, or NO_POSITION when the vehicle does not
+     * have it, as with the remote control page of a PHEV.
+     */
+    public int getPositionOf(PageType pageType) {
+        // indexOf reports a missing entry as -1, which is NO_POSITION.
+        return pageTypes.indexOf(pageType);
     }
     
     private void collectFragments(final FragmentManager fm) {
